The in-app browser tests claim more than they check. The given title is said to stay, yet the page never offers one of its own. The loading view is checked only once it should be gone, so never showing it passes too. An intent URL is tried only with no app to take it, so always opening the fallback would pass. One long test also covers the page's title, its progress and every kind of link, so an early failure hides the rest. Make these checks able to fail for the right reason, keeping every existing one.

The tests call the web client and the chrome client directly, so a test sees only the events it sends. That is where the weakness lies: a few assertions describe an outcome without first sending the event that could break it. They hold for the correct activity, but they hold for some wrong ones too.

The title is the clearest case. The comment before `onPageFinished` says that the title given stays, and after the idle the test compares `activity.pageTitle` with "隐私政策". Between opening the page and that comparison, the chrome client never receives a title. Nothing competes with the given title, so the check cannot show that it wins.

Take the page title "服务协议" as an example. Suppose the activity wrote every received title into the top bar, even when it was opened with one. Under the present lines the test passes, because `onReceivedTitle` is not called there. With the new lines the page sends "服务协议" before it finishes, and the test then expects the top bar to read "隐私政策". That faulty activity would show "服务协议" and fail.

I check the top bar as well as `pageTitle`, because the bar is what the user reads and the two could drift apart. I place that check after the existing idle of 1000, so a title written late by delayed work is caught too. I rely on the activity letting a given title win over the page's own; the present comment says as much, but the first run has to confirm it.

The loading view has a similar gap. The only assertion expects `View.GONE` after the page finishes, and a view that is never shown satisfies it. I call `onPageStarted` first and expect `View.VISIBLE`, so the later `GONE` describes a real transition. Sending the start event is better than reading the visibility straight after opening, because the activity may show the view either in its layout or when loading starts, and both should pass. The favicon argument is null, which the web view also passes when it has no icon, so the activity's client should accept it.

The intent URL is tested in one direction only. Its comment says that no activity is registered for the named package, so the client loads the fallback. A client that skipped app lookup for intent URLs and always loaded `browser_fallback_url` would pass. The fallback is meant for when no app takes the link, so the opposite case needs its own test.

For the new case I register a scanner activity in the package the link names and follow the same link, with a fallback ending in "page/vipService". The link begins with `intent://scan/` and carries `scheme=zxing`, so the started intent should have the data `zxing://scan/`, and the web view's last loaded URL should still be the page ending in "page/service". Today no test follows that link with a scanner present. With the new test, a client that always falls back leaves no started activity to read and fails.

The scanner's filter carries both `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`. Apps that accept links from web pages normally declare both, and the client may add the browsable category when it resolves an intent URL. I leave the dialer's filter with `CATEGORY_DEFAULT` alone, as it is now, because widening it would let the tel check accept more than it does today. That is why the registration helper takes the categories as arguments instead of fixing them.

The long test is the remaining problem. It first checks the page's title and the progress bar at 60, then registers the dialer and follows links. If the title check fails, JUnit stops there and says nothing about tel links or fallbacks, although those have nothing to do with titles. I end that test after the progress bar and give the link cases tests of their own, each opening its own page. Keeping one test and only appending assertions would be shorter, but each new assertion would then hide behind more unrelated steps.

The tel test keeps its two existing assertions: the client handles `tel:10086`, and the started intent carries that address. I add that the last loaded URL is still the opened page. At present a client that started the dialer and also loaded `tel:10086` into the web view would get past both tel assertions, and the fallback load that follows would then cover the trace. With the new line the same client fails, because the last loaded URL would be `tel:10086`.

I do not split the no-app cases further. The fallback case and the unknown `weird:thing` link belong together, since both ask what happens when no app takes a link. Running the unknown link after the fallback has loaded also keeps the present sequence. The dialer is still registered in that test, so an app for another scheme remains installed while the client decides, as it is now.

Some supporting pieces have to follow. The dialer is needed by two tests and the intent link by two, so the component, the registration and the link text move to shared members. The explanation of why the fallback goes through `Uri.encode` moves with the link. The file comment describes two tests, and the comment on `open` refers to "the second test"; both would become misleading, so I reword them. The activity itself does not change, and if one of the sharper checks fails, the activity is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app browser through the web view's shadow. The page is opened with url and title
  * extras, and its web client and chrome client are called directly, as the web view would call
- * them. One test covers http pages: they load inside and keep the given title once the page
- * finishes. The other test opens a page without a title, so the page's own title and its progress
- * show. It also covers the three ways a non-http link is handled: started in the app registered
- * for its scheme, replaced by an intent URL's fallback address, or dropped.
+ * them. One test covers http pages: they load inside and keep the given title even when the page
+ * brings its own. Another opens a page without a title, so the page's own title and its progress
+ * show. The others cover non-http links: a link goes to the app registered for its scheme, also
+ * when an intent URL names that app; when no app takes it, an intent URL is replaced by its
+ * fallback address and any other link is dropped.
  */
 package com.ralterix.android.health.ui
 
@@ -42,12 +43,32 @@
     }
 
     /**
-     * title may be null; the second test relies on this so that the page supplies its own title.
+     * title may be null; the page then supplies its own title.
      */
     private fun open(url: String, title: String?): SimpleBrowserActivity {
         val intent = Intent(AppTestSupport.app, SimpleBrowserActivity::class.java).putExtra("url", url).putExtra("title", title)
         return Robolectric.buildActivity(SimpleBrowserActivity::class.java, intent).setup().get()
     }
+
+    private val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
+
+    /** Registers [component] with a VIEW filter for [scheme], so that intent resolution finds it for such links. */
+    private fun registerApp(component: ComponentName, scheme: String, vararg categories: String) {
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        categories.forEach { filter.addCategory(it) }
+        filter.addDataScheme(scheme)
+        shadowOf(AppTestSupport.app.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, filter)
+        }
+    }
+
+    /**
+     * An intent: URL for the scanner app. The fallback is passed through Uri.encode so that its own
+     * ':' and '/' survive the intent URL's key=value parsing.
+     */
+    private fun scanLink(fallback: String) =
+        "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=" + Uri.encode(fallback) + ";end"
 
     /** Asks the page's web client, as the web view does when a link is followed, whether it takes [url] itself. */
     private fun follow(activity: SimpleBrowserActivity, url: String): Boolean {
@@ -75,16 +96,21 @@
         // A link on the same server stays in the web view and starts no other activity.
         assertFalse(follow(activity, AppTestSupport.server.url() + "page/service"))
         assertNull(shadowOf(AppTestSupport.app).nextStartedActivity)
+        // The page starts and sends a title of its own while the loading view shows.
+        shadowOf(activity.mWebView).webViewClient.onPageStarted(activity.mWebView, url, null)
+        assertEquals(View.VISIBLE, activity.mBinding.loadingView.visibility)
+        shadowOf(activity.mWebView).webChromeClient!!.onReceivedTitle(activity.mWebView, "服务协议")
         // The page finished: the loading view goes, the title given stays.
         shadowOf(activity.mWebView).webViewClient.onPageFinished(activity.mWebView, url)
         // The idle gives any delayed work after onPageFinished time to hide the loading view.
         AppTestSupport.idle(1000)
         assertEquals(View.GONE, activity.mBinding.loadingView.visibility)
         assertEquals("隐私政策", activity.pageTitle)
+        assertEquals("隐私政策", activity.mBaseBinding.topBar.titleView!!.text.toString())
     }
 
     @Test
-    fun pageTitleAndProgressShowAndOtherSchemesGoToTheAppThatTakesThemOrFallBack() {
+    fun pageTitleAndProgressShowWhenNoTitleIsGiven() {
         val activity = open(AppTestSupport.server.url() + "page/service", null)
         // With no title given, the page's own title and load progress show.
         shadowOf(activity.mWebView).webChromeClient!!.onReceivedTitle(activity.mWebView, "服务协议")
@@ -93,22 +119,38 @@
         AppTestSupport.idle(200)
         assertEquals("服务协议", activity.mBaseBinding.topBar.titleView!!.text.toString())
         assertEquals(View.VISIBLE, activity.mBinding.progressBar.visibility)
-        // Another app takes tel: links.
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        // Registering an activity with a VIEW filter for the tel scheme lets intent resolution
-        // find a handler for tel links.
-        shadowOf(AppTestSupport.app.packageManager).apply {
-            addActivityIfNotPresent(dialer)
-            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        }
+    }
+
+    @Test
+    fun linkOfAnotherSchemeStartsTheAppThatTakesIt() {
+        val page = AppTestSupport.server.url() + "page/service"
+        val activity = open(page, null)
+        registerApp(dialer, "tel", Intent.CATEGORY_DEFAULT)
         assertTrue(follow(activity, "tel:10086"))
         assertEquals(Uri.parse("tel:10086"), shadowOf(AppTestSupport.app).nextStartedActivity.data)
-        // No app takes this intent: URL, so its browser_fallback_url opens inside.
+        // The web view keeps its page and does not load the link as well.
+        assertEquals(page, shadowOf(activity.mWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun intentUrlStartsItsAppInsteadOfOpeningTheFallback() {
+        val page = AppTestSupport.server.url() + "page/service"
+        val activity = open(page, null)
+        val scanner = ComponentName("com.example.scanner", "com.example.scanner.Scan")
+        registerApp(scanner, "zxing", Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE)
+        assertTrue(follow(activity, scanLink(AppTestSupport.server.url() + "page/vipService")))
+        // The app is given the address under the scheme that the intent: URL names.
+        assertEquals(Uri.parse("zxing://scan/"), shadowOf(AppTestSupport.app).nextStartedActivity.data)
+        assertEquals(page, shadowOf(activity.mWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksThatNoAppTakesOpenTheirFallbackOrAreDropped() {
+        val activity = open(AppTestSupport.server.url() + "page/service", null)
+        registerApp(dialer, "tel", Intent.CATEGORY_DEFAULT)
+        // Only the dialer is registered, so the intent: URL's browser_fallback_url opens inside.
         val fallback = AppTestSupport.server.url() + "page/vipService"
-        // The fallback is passed through Uri.encode so that its own ':' and '/' survive the intent
-        // URL's key=value parsing. No activity is registered for the named package, so the client
-        // loads the fallback instead.
-        assertTrue(follow(activity, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=" + Uri.encode(fallback) + ";end"))
+        assertTrue(follow(activity, scanLink(fallback)))
         assertEquals(fallback, shadowOf(activity.mWebView).lastLoadedUrl)
         // Nothing takes an unknown scheme: the web view does not load it either.
         assertTrue(follow(activity, "weird:thing"))
